The featured feed drops radio ("fm") entries from every page it loads. When a page holds nothing but radio entries, the list is handed an empty page, which looks the same as having no more content, although later pages may still hold articles and dynamics. Such a page should be passed over and the following page loaded in its place, for the first page as well as later ones. Later loads must then neither repeat nor miss a page. One load must not send requests without end, and pages that keep any entry, or arrive empty, should behave as now.

The feed loads by page number. In `requestData`, `page == 1` goes to `viewModel.loadFirstPage()`, and every other value goes to `viewModel.getRecommendArticle(page)`. Results come back through `viewModel.mArticleList`, whose observer calls `filterFmTopics`. That function removes each entry whose `contentType` is "fm" from the list inside the model and then always calls `updateList(data)`.

The weakness is in that unconditional call. If the server sends a page with only "fm" entries, the loop removes all of them and `updateList` receives an empty list. A page that was empty when it arrived gives `updateList` exactly the same list. The two cases mean different things, because the first says only that this page has nothing to show here, while the second probably says that the feed is finished. The base class most likely treats an empty list as the end of the feed, or as an empty screen on the first page, so content further on can become unreachable.

The difference is known only inside the filter, because nobody can recover it after the entries are gone. I therefore let `filterFmTopics` do just the filtering and return how many entries it removed. A new function, `onArticlesLoaded`, becomes the observer's target and decides what to do with the page. If at least one entry was removed and the list is now empty, the page held only "fm" entries, and the next page is requested instead of calling `updateList`. In every other case `updateList(data)` runs as it does today.

Take `page` equal to 3 and a response of [fm, fm]. Under the present lines both entries are removed and `updateList` gets an empty list. Under the new lines the filter returns 2 and the list is empty, so the fragment requests page 4. If page 4 is [article, fm], the filter returns 1, one entry is left, and `updateList` receives [article] as the result of that same load. A response of [article, fm, dynamic] still reaches `updateList` as [article, dynamic] straight away, with no extra request.

Skipping creates a numbering problem that has to be solved with it. The base class owns `page`, and it probably advances that by one per load, so it does not know that server page 3 was passed over. If the next load simply sent `page`, which would be 4, it would fetch page 4 a second time and show the same article twice. I keep the number of skipped pages in `skippedPages` and send `page + skippedPages`, which gives 5 in this example. The offset goes back to 0 when `page` is 1, because that load starts from the beginning again.

I could instead change `page` directly whenever a page is skipped. I prefer not to, because `page` also tells `requestData` whether this is a first load, and `updateList` probably uses it to choose between replacing and appending rows. Suppose the first page is all "fm" and page 2 arrives in its place. The base class should still see the result as belonging to `page` 1, and a separate offset leaves that value alone.

I also record the number of the last request in `requestedPage` and derive the next one from it, rather than from `page` at the moment the response arrives. Whether the base class advances `page` before the request, just after sending it, or once the result is in is something I would have to check there. Reading `page` inside the observer would make skipping depend on that order. With `requestedPage`, the page after server page 3 is always page 4.

A skip sends a request without any action by the user, so it needs a limit. A long run of radio pages could otherwise cause an unbroken chain of requests. I allow 5 skips for one load, which means at most 6 requests including the one that `requestData` sends. If the sixth response is also all "fm", it goes to `updateList` as an empty list, which is the present behaviour. `requestData` sets `skipsInARow` back to 0 each time, so every load gets its own allowance, while `skippedPages` keeps its total across loads.

The end of the feed still has to be recognised. When the last real page is all "fm", the fragment asks for one page more, and the server presumably answers with an empty list. The filter then returns 0, the skip condition fails, and `updateList` gets the empty list as before. Testing only for an empty list after filtering would be wrong here, because a genuinely empty page would set off the whole chain of 5 skips. That is why the condition also needs `removed > 0`.

A request that fails halfway through a chain should also recover. If server page 3 was skipped and the request for page 4 fails, a retry with `page` still at 3 sends 3 plus 1, so it continues at page 4 and does not go back to the radio page. When the chain began on the first page, a retry with `page` at 1 runs `loadFirstPage` again and clears the offset, which is the cleaner restart. How failures reach the base class is outside this change, and I leave that path alone.

The filter keeps removing entries in place, and that matters for a second observer of the same value. If a skipped page is delivered again to a newly registered observer, its list is already empty, so the filter returns 0 and no second skip starts. Checking for an all "fm" list before removing anything, and leaving the entries in the model, would request the following page twice in that case. Both `GmCesuanFragment` and `RecommendListActivity` create this fragment by its class name or through `newInstance`, and neither of those changes.

A test should use a fake view model that records the requested numbers. With pages 2 and 3 all "fm" and page 4 holding an article, the load for `page` 2 should request 2, 3 and 4 and call `updateList` once, and the load for `page` 3 should then request 5. Further cases should cover an all "fm" first page, a page that arrives empty and causes no extra request, a mixed page, and a run of radio pages that stops after 5 skips. A reload with `page` at 1 should be followed by a request for page 2, which shows that the offset was cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows the recommended feed using a RecommendViewModel scoped to the host activity. requestData
  * loads the first page when page is 1 and asks for articles by page number after that. Results
- * arrive through mArticleList, have "fm" entries removed, and then go to updateList. Each
+ * arrive through mArticleList, have "fm" entries removed, and then go to updateList. A page that
+ * held nothing but "fm" entries is skipped: the page after it is requested in its place, at most
+ * MAX_SKIPS_IN_A_ROW times for one load. The server's page numbers then run ahead of page, so those
+ * sent for later loads are moved on by the number of pages skipped since the first page. Each
  * TopicsModel row is drawn by one of two binders, chosen by its contentType. Both click callbacks
  * report to the view model, and article clicks also send a stats event.
  */
@@ -27,16 +30,44 @@
  */
 class FeaturedContentFragment : BaseViewModelRvFragment<RecommendViewModel>() {
 
+    // The server page asked for last. A skip moves it on while page stays the same.
+    private var requestedPage = 1
+
+    // Pages skipped since the first page was requested. This is how far the server's page numbers
+    // are ahead of page.
+    private var skippedPages = 0
+
+    // Pages skipped during the current load only.
+    private var skipsInARow = 0
+
     override fun requestData() {
+        skipsInARow = 0
         if (page == 1) {
+            requestedPage = 1
+            skippedPages = 0
             viewModel.loadFirstPage()
             // Refresh is turned off after the first page is requested, and nothing in this class
             // turns it back on.
             refreshLayout.isEnabled = false
 
         } else {
-            viewModel.getRecommendArticle(page)
+            requestArticles(page + skippedPages)
         }
+    }
+
+    private fun requestArticles(serverPage: Int) {
+        requestedPage = serverPage
+        viewModel.getRecommendArticle(serverPage)
+    }
+
+    /**
+     * Requests the page after the last requested one as part of the same load, and remembers the
+     * skip so that later loads neither repeat nor miss a page.
+     */
+    private fun skipToNextPage() {
+        skipsInARow++
+        skippedPages++
+        requestArticles(requestedPage + 1)
     }
 
     override fun registerBinders(adapter: RAdapter) {
@@ -82,11 +113,32 @@
     }
 
     override fun initView() {
-        viewModel.mArticleList.observe(this) { filterFmTopics(it) }
+        viewModel.mArticleList.observe(this) { onArticlesLoaded(it) }
     }
 
-    // 过滤掉电台数据
-    private fun filterFmTopics(data: HttpModel<HttpListModel<TopicsModel>>) {
+    /**
+     * Passes a loaded page on to the list, or skips it when filtering left nothing of it.
+     */
+    private fun onArticlesLoaded(data: HttpModel<HttpListModel<TopicsModel>>) {
+        val removed = filterFmTopics(data)
+        // A page that arrived empty has nothing removed. It is not skipped, because it can mean
+        // that the feed has ended.
+        val onlyFmTopics = removed > 0 && data.data.list.isEmpty()
+        if (onlyFmTopics && skipsInARow < MAX_SKIPS_IN_A_ROW) {
+            skipToNextPage()
+            return
+        }
+
+        updateList(data)
+    }
+
+    /**
+     * 过滤掉电台数据
+     *
+     * Returns the number of entries removed.
+     */
+    private fun filterFmTopics(data: HttpModel<HttpListModel<TopicsModel>>): Int {
+        var removed = 0
         // Removing through the iterator changes the list inside the model in place, so updateList
         // receives the filtered list. For example, [article, fm, dynamic] becomes [article,
         // dynamic]. Calling remove on the list while looping over it in a for-each would throw
@@ -95,10 +147,11 @@
         while (iterator.hasNext()) {
             if (iterator.next().contentType == "fm") {
                 iterator.remove()
+                removed++
             }
         }
 
-        updateList(data)
+        return removed
     }
 
     override fun createViewModel(): RecommendViewModel {
@@ -108,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * How many pages one load may skip. After that, a page left empty by the filter goes to
+         * updateList as it is, so a long run of "fm" pages cannot cause endless requests.
+         */
+        private const val MAX_SKIPS_IN_A_ROW = 5
+
         /**
          * Sets the given bundle as the fragment arguments. A null bundle leaves the fragment with
          * no arguments.
